The quick index bar gives the user no visual feedback. Touching or dragging along the strip fires letter callbacks, but every label stays the same grey, so nobody can tell which letter the finger is on. A cancelled gesture, such as a parent taking over a scroll, is also never handled. The bar then keeps the old row as already reported, and the next touch on that row is silently dropped. While a touch is in progress, the strip should show a pressed state and highlight the current letter. Cancel should behave like release. The colours should be adjustable from code.

Today the bar draws all 27 labels the same way on every frame. The onDraw loop sets the paint to Color.GRAY just before each drawText call, so nothing about the touch state ever reaches the canvas. onTouchEvent works out the row as event.getY() / itemHeight, reports it through the listener when it differs from lastIndex, and then calls invalidate() for every action. That invalidate redraws an identical picture. The view already asks for redraws on every touch event. It just has nothing different to draw.

The second problem is in the switch itself. Only ACTION_UP resets lastIndex to -1. If the gesture ends with ACTION_CANCEL, which happens when an ancestor intercepts the stream, lastIndex keeps the last row. Take a strip of height 540, so rows are 20 px. A touch down at y = 105 reports 'E' and sets lastIndex to 5. If a cancel follows, lastIndex stays 5. A fresh touch at y = 110 also gives row 5, the currentIndex != lastIndex test fails, and the listener is never told. From the caller's point of view the list does not jump, even though the user touched 'E' again. The existing comment on ACTION_UP already says a new touch must report its letter even on the same row. Cancel simply breaks that promise.

I want one touch state that drives both behaviours. A boolean pressed becomes true on ACTION_DOWN and ACTION_MOVE. It becomes false on ACTION_UP and ACTION_CANCEL, and those two share a case that also clears lastIndex. lastIndex already holds exactly the row the listener last heard about, so I reuse it for the highlight. There is no separate selection index that could drift from what the listener was told. The row the user sees marked is always the row the activity is reacting to.

In onDraw, the pressed state shows up in two ways. When pressed is true, a translucent rectangle fills the strip from 0 to viewWidth horizontally and from 0 to itemHeight * LETTERS.length vertically. That height is the full measured height, because itemHeight comes from the measured height divided by the letter count. The row loop then decides per letter whether it is highlighted, which means pressed && i == lastIndex. A highlighted letter gets the highlight colour and fake bold text, and every other letter gets the normal text colour. The colour now has to be chosen before measureText and drawing, so I set it at the top of the loop body and drop the hard-coded Color.GRAY line further down.

I considered a separate paint for the highlighted letter instead of toggling setFakeBoldText and the colour on the shared paint. Toggling is simpler here. The loop already mutates the paint's colour on every pass, so adding one more per-letter property follows the existing pattern. Resetting both properties on every iteration also keeps a highlighted row's style from leaking into the next one. I also considered drawing the background with getHeight(). I prefer itemHeight * LETTERS.length because it is exactly the area the rows are laid out in, using the same values the rest of the class relies on.

The background needs its own Paint, because the text paint changes colour on every row. I add a backgroundPaint field with anti-aliasing, like the existing one. The constructor gives it a default translucent black from a new constant, so the band darkens whatever sits behind the bar without hiding it. The text colours become fields. The normal text colour defaults to Color.GRAY, so an untouched bar looks exactly as it does today. The highlight defaults to Color.BLACK, which contrasts with grey on light and translucent backgrounds. The constructor's existing paint.setColor(Color.BLACK) stays. It never mattered for drawing, because onDraw always sets the colour before drawing, and it still doesn't.

Screens that use the bar may not share one colour scheme, so I expose three public setters. setTextColor changes the normal label colour, setHighlightTextColor changes the touched label, and setPressedBackgroundColor changes the band. Each one calls invalidate() so the change shows without waiting for a touch. View itself has no setTextColor, and none of these names collide with View's own methods. setBackgroundColor is left alone because the new method is named for the pressed state only.

The listener contract does not change. OnLetterChangeListener keeps its single method, so the brand index listener still compiles, and the brand screen's setListener call still gets the same callbacks in the same order. The only difference a caller can notice is the cancel fix: after a cancel, touching the previously reported row now reports it again. That matches what the comment on the release path already promises. I rewrite that comment to mention cancel and the cleared highlight, so it stays accurate.

For the example strip of height 540 the new behaviour goes like this. On ACTION_DOWN at y = 105, pressed becomes true and the row is 5. The listener receives "E" and lastIndex becomes 5, and invalidate() redraws the strip with the grey band behind it and 'E' in bold black. A drag to y = 130 gives row 6, so the listener receives "F" and the highlight moves to 'F'. On ACTION_UP, pressed is false and lastIndex is -1, so the next frame shows all letters grey with no band, just as today.

There are some edge cases. During a drag below the strip, or more than one row above it, currentIndex falls outside 0 to 26, so lastIndex keeps the last valid row. The highlight stays on the last letter the listener heard about, which seems right, because that is where the list is scrolled to. pressed remains true until release, so the band stays visible while the finger is still down, even off the ends. Before onSizeChanged runs, itemHeight is 0. The background rectangle then has zero height and the labels stack at the top, but no touch can happen before layout anyway. The `pressed &&` part of the highlight test is partly redundant with lastIndex being reset on release. I keep it so the highlight depends on the pressed state directly and not on the reset order.

Tests should pin down a few things. The normal colour before any touch is grey. After a simulated ACTION_DOWN at a known y, the highlighted row is the one the listener was called with. After ACTION_CANCEL, an ACTION_DOWN on the same row fires the listener again. Each setter should trigger a redraw and change only its own element. A Canvas mock or a bitmap-backed canvas can check that drawRect is called only while pressed and that the highlighted letter gets the highlight colour.

The work touches several places but has one purpose. It adds a constant for the default band colour, the pressed flag, the two colour fields and the background paint, and the constructor line that colours the band. In onDraw it adds the band, moves the per-letter colour choice to the top of the loop with the highlight test, and drops the old fixed grey. In onTouchEvent it adds the shared up/cancel case and sets pressed on down and move. Finally it adds the three setters next to setListener.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "TAG";
 
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x33000000;
+
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -30,7 +32,13 @@
 
     int lastIndex = -1;
 
+    // True while a finger is on the strip; drives the pressed band and the letter highlight.
+    private boolean pressed;
+    private int textColor = Color.GRAY;
+    private int highlightTextColor = Color.BLACK;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
 
     public QuickIndexBar(Context context) {
@@ -46,6 +54,7 @@
 
         paint.setTextSize(ScreenUtil.spToPx(15.0F));
         paint.setColor(Color.BLACK);
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND_COLOR);
     }
 
     public interface OnLetterChangeListener {
@@ -58,8 +67,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is on the strip, a translucent band behind all rows shows the bar is active.
+        if (pressed) {
+            canvas.drawRect(0, 0, viewWidth, itemHeight * LETTERS.length, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            // The row last reported to the listener is drawn bold in the highlight colour, so the
+            // user can see which letter the finger is on. All other rows use the normal colour.
+            boolean highlighted = pressed && i == lastIndex;
+            paint.setColor(highlighted ? highlightTextColor : textColor);
+            paint.setFakeBoldText(highlighted);
             float textWidth = paint.measureText(letter);
             // The label is centred horizontally in the width. Vertically, the baseline sits at the
             // row's middle plus half the glyph bounds height, which roughly centres the letter
@@ -69,7 +87,6 @@
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             int textHeight = bounds.height();
             int textY = (int) ((textHeight / 2.0f) + (itemHeight / 2.0f) + (i * itemHeight));
-            paint.setColor(Color.GRAY);
             canvas.drawText(letter, textX, textY, paint);
         }
     }
@@ -86,13 +103,17 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Releasing clears lastIndex, so the next touch reports its letter even when it
-                // lands on the same row as before.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing, or losing the gesture to a parent, clears lastIndex and the pressed
+                // state, so the highlight disappears and the next touch reports its letter even
+                // when it lands on the same row as before.
                 lastIndex = -1;
+                pressed = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                pressed = true;
                 // Truncating y by the row height gives the row index. With height 540 each row is
                 // 20 px, so y = 105 is row 5, 'E'. Touches above or below the strip fall outside
                 // 0–26 and are ignored.
@@ -114,4 +135,22 @@
     public void setListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
+
+    // Colour of the labels that are not under the finger.
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    // Colour of the label for the row currently under the finger.
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        invalidate();
+    }
+
+    // Colour of the band drawn behind the strip while it is being touched.
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
 }
